The title of an active order row is the item's complete offer text, however long, and clicking the row does nothing except write a log line. A long offer can therefore crowd the list, and the click gives the user nothing back.

Long offers should start out as a short preview of at most 60 characters plus an ellipsis, preferably ending at a word. Clicking the row should switch between preview and full text. A newly bound item always starts with the preview. Short or missing offers, and clicks without a valid position, should behave as they do today.

Today the title stream is a plain mapping of the bound item: the lambda returns getOffer() and the result goes straight into the title field. Whatever the offer says is what observers of getTitle() receive, whole and at any length. The click callback takes a position, writes "onItemClick at " plus that position to the debug log, and stops there. So the row has a click that leads nowhere and a title with no upper bound, and the two gaps fit each other well: the click can be what opens and closes a long title.

The state belongs in this view model rather than in the holder. The holder is a BaseItemViewHolder typed on this view model, and it probably observes getTitle() and forwards its click to onItemClick, though that wiring still has to be checked. If it holds, the feature works end to end without the holder learning anything new, because the text it already displays simply changes. The alternative would be a separate expanded flag for the holder to observe, with the holder limiting the lines of its text view. That leaves the row behaving as before until a second class follows, so I prefer to let the title stream itself carry the right text.

A plain mapping cannot do this, since it reacts to the item only and a click is a second input. I keep the existing mapping, but store it as the offer stream, and put a MediatorLiveData in front of it as the title. The mediator listens to the offer and also accepts values set directly from the click. It is still a LiveData<String>, so getTitle() keeps its signature. The class comes from the same androidx.lifecycle package that LiveData is already imported from. The construction of the view model is untouched too, which matters because both the Dagger component and the generated factory call the six-argument constructor.

Take the offer "Flat 20% off on your first three orders, valid on all partner stores until Sunday night", which is 87 characters long. Under the present lines the title is that whole sentence, and a click at position 3 only logs. Under the new lines the character at index 60 lies inside "partner", the last space at or before it is at index 53, and the title becomes "Flat 20% off on your first three orders, valid on all…". A click at position 3 emits the full 87 characters, and another click brings the preview back. For "Free delivery", 13 characters, the title is the same text before and after, and a click emits nothing.

Cutting at a space needs a fallback. A text with no space in its first stretch, or with only a very early one, would otherwise shrink to almost nothing, so when the last usable space lies before index 30 I cut at 60 characters instead. That hard cut can land in the middle of a surrogate pair, which would leave half an emoji in the title, and offer texts may well contain emoji. If the last kept character is a high surrogate, I step back by one. The limit counts the offer's own characters, and the ellipsis comes on top.

A missing offer has to stay harmless. Right now a null from getOffer() passes through as a null title, and I keep that: the length check treats null as not long, so the text is handed on as it is. The same check protects the click, because getValue() on the offer stream is null until something has been delivered, and such a click returns after logging.

The comment in onItemClick warns that the position can be RecyclerView's no-position value when the row is no longer bound. While the method only logged, that was merely a note. Once a click changes state it matters, because the click should not open a title that may be about to belong to another item. That constant is negative, so I ignore any negative position after writing the log line, which still appears for every click exactly as before.

Rows are recycled, so the expanded state must not leak from one item to the next. Every delivery from the offer stream therefore resets the flag and publishes the preview. The cost is that refreshing the same item also closes an opened title. I could compare the texts and keep the state when they match, but two different orders may carry the same offer, and the second would then appear already opened. Starting closed is the more predictable rule.

A test should observe getTitle(), supply an item with the long offer above, and check the preview, the full text after one click and the preview after a second. It should also open one item, supply another long one and expect a preview. The boundary deserves its own cases: exactly 60 characters passes unchanged, 61 is shortened, and an unbroken 70-character text gives 60 characters plus the ellipsis. A null offer and a click at -1 round it off. The class comment also has to change, since it says that the callbacks only log.

@@ -2,14 +2,16 @@
  * Per-row view model for an active order: from the Ondc item held by BaseItemViewModel it derives
  * two LiveData streams, one from the item's images and one from its offer text, which the holder
  * shows as the title. The constructor forwards its six dependencies to the superclass, null-checks
- * them and builds both streams once, so the derived fields are final and read through getters. The
- * lifecycle and click callbacks only write debug log lines under TAG.
+ * them and builds both streams once, so the derived fields are final and read through getters. A
+ * long offer starts out as a short preview, and a click on the row switches between the preview and
+ * the full text. The lifecycle callback only writes a debug log line under TAG.
  */
 package com.syralio.ui.ondc.orderHistory;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.model.Ondc;
 import com.syralio.data.repository.MainRepository;
@@ -26,13 +28,17 @@
 
 public final class ActiveOrderItemViewModel extends BaseItemViewModel<Ondc> {
   public static final String TAG = "RrtsCorridorBDItemViewModel";
+  // Longest offer text, in chars, that is shown whole without a click.
+  private static final int COLLAPSED_TITLE_LENGTH = 60;
   /**
    * Companion has no members; its single static instance is built through the marker constructor,
    * which delegates to the private one.
    */
   public static final Companion Companion = new Companion(null);
   private final LiveData<String> imageUrl;
-  private final LiveData<String> title;
+  private final LiveData<String> offer;
+  private final MediatorLiveData<String> title;
+  private boolean expanded;
 
   public static final class Companion {
     private Companion() {
@@ -56,11 +62,13 @@
     LiveData data = Transformations.map(getData(),(s) -> s.getImages());
     Intrinsics.checkNotNullExpressionValue(data, "map(...)");
     this.imageUrl = data;
-    // The row title comes from the item's offer text, so changing what the row shows means
-    // changing this lambda.
+    // The row title comes from the item's offer text; onOfferChanged and onItemClick decide how
+    // much of it is shown.
     LiveData data1 = Transformations.map(getData(),(s) -> s.getOffer());
     Intrinsics.checkNotNullExpressionValue(data1, "map(...)");
-    this.title = data1;
+    this.offer = data1;
+    this.title = new MediatorLiveData<>();
+    this.title.addSource(this.offer, this::onOfferChanged);
   }
 
   public final LiveData<String> getImageUrl() {
@@ -76,8 +84,37 @@
   }
 
   public final void onItemClick(int position) {
-    // Only logs the position, which can be RecyclerView's no-position value if the row was no
-    // longer bound when clicked.
+    // The position can be RecyclerView's no-position value, which is negative, if the row was no
+    // longer bound when clicked; such a click is logged but changes nothing.
     Logger.INSTANCE.d(TAG, "onItemClick at " + position);
+    String text = this.offer.getValue();
+    if (position < 0 || !isLong(text)) {
+      return;
+    }
+    this.expanded = !this.expanded;
+    this.title.setValue(this.expanded ? text : collapse(text));
+  }
+
+  // Rows are recycled, so every newly delivered offer starts collapsed.
+  private void onOfferChanged(String text) {
+    this.expanded = false;
+    this.title.setValue(isLong(text) ? collapse(text) : text);
+  }
+
+  private static boolean isLong(String text) {
+    return text != null && text.length() > COLLAPSED_TITLE_LENGTH;
+  }
+
+  // Expects a text for which isLong holds. Cuts at the last space within the limit, or at the
+  // limit itself if that space would leave less than half of the preview.
+  private static String collapse(String text) {
+    int end = text.lastIndexOf(' ', COLLAPSED_TITLE_LENGTH);
+    if (end < COLLAPSED_TITLE_LENGTH / 2) {
+      end = COLLAPSED_TITLE_LENGTH;
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return text.substring(0, end).trim() + "\u2026";
   }
 }
